A contract-details section can say whether it is ready to be seen, but nothing in the shared contract acts on that answer. The screen hands over a record or an account change, gets nothing back, and has to work out for itself whether the section should now appear or disappear, separator included. We want one shared way to pass data to a section and have its on-screen area follow its readiness, in both directions, and to bring all sections in line at once. The screen should learn whether anything changed. Existing hooks and callers must keep working unchanged.

The interface asks each section a question and then leaves the answer lying there. `canBeVisible()` is documented as the section being ready for the user, and its own comment says that sections depending on record data override it to hide themselves until that data arrives. Yet the method only returns a boolean. Nothing beside it connects that boolean to a view.

The moments when the answer can change are just as silent. `onAccountChanged`, `updateUiFromRecord` and `updateFromUnderlyingRecordUi` all return void and have empty default bodies. A record may be exactly what makes a section ready, but whoever delivers it gets no sign of that. The host must remember to ask `canBeVisible()` again after every delivery and then touch the right view. That rule is easy to miss and belongs next to the hooks.

I want the rule written once: deliver the data, ask the section again, make the root view match. The core is `syncVisibility(View root)`. It compares `canBeVisible()` with whether the root's visibility is `View.VISIBLE`, calls `BaseUIUtil.setVisible` only when the two disagree, and returns whether it changed anything. On top of it sit `deliverAccount`, `deliverRecord` and `deliverUnderlyingRecord`, each of which calls the existing hook and then syncs.

The order inside those three matters. The hook has to run first, because a section typically stores or renders the new data there, and its readiness probably depends on that. If I synced first, a section would show up one delivery late, and one that gets a single record might never show up. A test should pin this with a section whose `canBeVisible()` turns true inside `updateUiFromRecord`.

Take a section that reports false until its first record, with a root that starts as `View.VISIBLE`. Today, calling `updateUiFromRecord(rec)` runs the section's own code and gives the host nothing to act on. With the new methods, an initial `syncVisibility(root)` sees false against visible, hides the root and returns true. Then `deliverRecord(rec, root)` updates the section, sees true against a hidden root, shows it and returns true. A second record with the section still ready finds both sides equal, so it returns false and leaves the view alone.

The reverse direction works by the same comparison. Suppose a section is on screen and an account change makes it drop its data, so that `canBeVisible()` goes back to false. `deliverAccount(account, root)` calls `onAccountChanged`, finds false against a visible root, hides it and returns true. I add a line to the `canBeVisible()` documentation saying that the answer may change either way, so that authors of sections do not assume that readiness is final.

I pass the root in as an argument and do not add a method that asks the section for its view. The sections are fragments, at least where the host casts a fragment to this interface, and fragments already have a view accessor. A default with the same name could collide with that accessor in a Kotlin implementer, and a differently named one returning null would do nothing until every section overrides it. With an argument, the host can use the new methods without any section changing.

The root can legitimately be null, since a record may reach a section before its view exists. In that case `syncVisibility` returns false without asking anything, while the delivery methods have already passed the data on, so nothing is lost. The next sync with a real root catches up. That is also why I want `syncAllVisibility`: once the screen has laid out its sections, it can bring every root into line in one call without waiting for the next record of each section.

`syncAllVisibility` takes a map from section to root and returns true if any root changed. The detail to get right is the accumulation. Written as `changed || entry.getKey().syncVisibility(...)`, it would stop syncing after the first change and leave later sections stale. I put the call on the left of the `||` so that it always runs, and say so in a comment. A test with two sections that both need hiding should check that both roots end up hidden, not only the first.

The separator needs a word of guidance. When a section has a wrapper, the divider is inside it, so hiding only the section's own view would leave a line under nothing. Hiding the wrapper takes the divider along, and no separate divider handling is needed. I state in the documentation of `createWrapper` that the wrapper is then the root to pass. Its signature stays as it is, so the fragments that call it with their section data still compile.

There is one trap on the data side. A section that stays hidden until its record arrives must still say which market fields it wants, or the record that would make it ready may never be requested. The `mktDataFlags()` documentation only says that null is the default and that a section needing fields returns its own set. I extend it to say that the flags are returned even while `canBeVisible()` is false. The default remains null.

Some limits remain. If a host hides a root for a reason of its own, a sync on a ready section will show it again, so such a host should not pass that root. A root that is `View.INVISIBLE` counts as not visible, so an unready section leaves it that way. A section that finishes its update asynchronously is only picked up at the next delivery or sync. The existing hooks keep their signatures and empty bodies, so a host that calls them directly gets what it gets now, and moving it over to the delivery methods can follow separately.

@@ -2,15 +2,18 @@
  * Defines what the contract-details screen needs from each section it hosts: its config, its name,
  * its page container and its subscription. Optional hooks for account changes, market-data
  * records, underlying records and web messages default to no-ops or null, so a section overrides
- * only those it uses. Two static helpers share layout handling across sections. One inflates an
- * optional wrapper that draws a bottom separator, and the other applies the margins from the
- * section config.
+ * only those it uses. The deliver methods pass new data to a section and then show or hide its
+ * root view to match canBeVisible(). Static helpers share layout handling across sections: one
+ * inflates an optional wrapper that draws a bottom separator, one brings all section roots in line
+ * with their sections, and one applies the margins from the section config.
  */
 package atws.impact.contractdetails3.sections;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 import atws.app.R;
 import atws.impact.contractdetails3.config.SectionConfig;
@@ -31,6 +34,8 @@
 public interface ContractDetailsSection {
     /**
      * Inflates the section wrapper when the section needs a bottom separator, otherwise returns null.
+     * The separator is inside the wrapper, so for a section that has one the wrapper, not the
+     * section's own view, is the root to pass to syncVisibility() and the deliver methods.
      */
     static ViewGroup createWrapper(SectionConfig config, LayoutInflater inflater, ViewGroup parent) {
         // A null config yields no wrapper, so callers fall back to placing the section view
@@ -56,6 +61,7 @@
 
     /**
      * ContractDetailsSection is ready to be visible to the user.
+     * The answer may change either way whenever the section receives new data.
      */
     default boolean canBeVisible() {
         // Sections that depend on record data override this to hide themselves until that data
@@ -63,7 +69,31 @@
         return true;
     }
 
+    /**
+     * Shows or hides the section root to match canBeVisible(). Returns true if the root changed.
+     */
+    default boolean syncVisibility(View root) {
+        // Data may arrive before the section view exists; the next sync with a root catches up.
+        if (root == null) {
+            return false;
+        }
+        boolean visible = canBeVisible();
+        if (visible == (root.getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        BaseUIUtil.setVisible(root, visible);
+        return true;
+    }
+
     default void onAccountChanged(AllocationAccount account) {
+    }
+
+    /**
+     * Passes the account to the section, then syncs its root. Returns true if the root changed.
+     */
+    default boolean deliverAccount(AllocationAccount account, View root) {
+        onAccountChanged(account);
+        return syncVisibility(root);
     }
 
     BaseSubscription getSubscription();
@@ -75,12 +105,29 @@
     default void updateUiFromRecord(Record rec) {
     }
 
+    /**
+     * Passes the record to the section, then syncs its root. Returns true if the root changed.
+     */
+    default boolean deliverRecord(Record rec, View root) {
+        updateUiFromRecord(rec);
+        return syncVisibility(root);
+    }
+
     default void updateFromUnderlyingRecordUi(Record rec) {
     }
 
     /**
+     * Same as deliverRecord(), but for the record of the underlying.
+     */
+    default boolean deliverUnderlyingRecord(Record rec, View root) {
+        updateFromUnderlyingRecordUi(rec);
+        return syncVisibility(root);
+    }
+
+    /**
      * Null by default; a section that needs market fields, such as news, returns its own flag set
-     * here.
+     * here. It does so even while canBeVisible() is false, since the requested data may be what
+     * makes the section ready.
      */
     default FlagSet mktDataFlags() {
         return null;
@@ -94,6 +141,18 @@
 
     }
 
+    /**
+     * Syncs every section with its root, e.g. after the first layout. Returns true if any changed.
+     */
+    static boolean syncAllVisibility(Map<? extends ContractDetailsSection, ? extends View> roots) {
+        boolean changed = false;
+        for (Map.Entry<? extends ContractDetailsSection, ? extends View> entry : roots.entrySet()) {
+            // The sync comes first, so an earlier change does not skip the remaining sections.
+            changed = entry.getKey().syncVisibility(entry.getValue()) || changed;
+        }
+        return changed;
+    }
+
     static void applyMargins(View child, SectionConfig config) {
         if (config != null) {
             // Only the side and top margins come from the config; the second pair element is
